When a check in these tests fails, the report says very little. The messages are just the screen name and a bare number such as "-4", and each check reports only the one value it compared. So a failing ReqState check never shows what was logged under AD_TAG or whether a script reached the bridge. If the manifest's screen count is wrong, the failure gives only the two numbers and not the screens found. If a screen comes back as no activity at all, the failure is an unexplained NullPointerException. Failures should describe the whole outcome for the screen and message involved, so a regression can be diagnosed from the report alone.

Each of the four tests loops over every entry screen the manifest lists, and there are 54 of them. For each screen a test drives one message through WeChatPart, then makes three or four separate assertions. The assertions cover the AD_TAG log lines, the scripts that reached the bridge, AppActivity.ReqState, and whether the activity is finishing. The message on each assertion is either the bare screen name or, in the first test, the screen name followed by the raw errCode. That tells me which iteration failed. It tells me nothing about what else happened in that iteration, and with 54 screens times several codes, that context is what I need.

Take a concrete case under the present lines. Suppose some screen S mishandles ERR_AUTH_DENIED and leaves ReqState at 0. If it logged the expected lines, the log check passes. The script check passes too. The ReqState check then fails with a message like "S -4 expected:<-1> but was:<0>". I learn the code was -4, but I have to remember which constant that is. I also never see whether the screen logged "微信回调-4" and "请求被拒绝" or something else, or whether it still finished. To learn that I would rerun under a debugger.

The same thinness shows up in startApp. The assertion there is assertEquals(54, screens.size()) with no message. A manifest that gains or loses a screen produces "expected:<54> but was:<53>", and every test in the class fails that way. The list of screens is already in hand, so the failure should name them. Then the missing or extra one can be spotted without opening the manifest.

A third gap is the activity itself. Every test ends with activity.isFinishing(). If WeChatPart hands back null for some screen, the earlier assertions may still pass, because they read logs, scripts and ReqState, not the activity. The test then dies with a NullPointerException that names neither the screen nor the code.

My approach is one helper that renders the complete outcome of a single message in one string. The string holds a label for what was sent, the AD_TAG lines, the scripts, the current ReqState, and either "finishing true/false" or "no activity". Every assertion inside the loops uses that string as its message. Whichever check trips, the report then carries all four observations, and a failure on one field can be read against the others. I also want a second small helper that turns the errCodes these tests send into their BaseResp.ErrCode names with the number in brackets. Then "-4" reads as "ERR_AUTH_DENIED(-4)". Any code outside the four used here falls back to "errCode" plus the number, so nothing is hidden.

I considered simply appending more text to the existing `what` string at each assertion. That would mean calling WeChatPart.logs("AD_TAG") and WeChatPart.scripts() a second time inside the messages. I don't know whether those calls are pure reads or drain a buffer, so calling them twice could change what the assertions see. Instead I read each one exactly once into a local, build the message from those locals, and assert on the same locals. The calls also keep their original order: scripts before ReqState before isFinishing, with logs first in the two tests that already read them and after scripts in the other two. Each assertion compares exactly the value it compared before, with the same expected value. Only the message changes.

For the null activity I add an assertNotNull ahead of the other assertions, using the same outcome string as its message. This adds a check rather than loosening one. Before, a null activity could only surface as an exception after the other checks passed. Now it fails first, with the logs, scripts and ReqState that screen produced in the message. The outcome helper itself must cope with a null activity, since it is built before that assertion runs. That is why it prints "no activity" instead of calling isFinishing.

Now the same ERR_AUTH_DENIED example under the new lines, for a screen S that logs correctly but leaves ReqState at 0 and stays open. The message becomes "S ERR_AUTH_DENIED(-4) -> AD_TAG [微信回调-4, 请求被拒绝], scripts [], ReqState 0, finishing false", followed by "expected:<-1> but was:<0>". That one line already says the screen logged the denial, forwarded nothing, and neither reset the state nor finished. The likely cause is a missing tail of the handling rather than a wrong branch.

For the wxApi-null test, an ERR_OK answer with ReqState 0 should forward nothing, reset ReqState to -1, and finish. Its label will say the message was an ERR_OK answer sent with wxApi null. A failure there will then also show whatever the screen logged under AD_TAG, which hints at how far the handler got before noticing the null api.

The intent test never pins the AD_TAG lines, and I don't want to start asserting on lines whose exact content I don't know. I only include them in the failure message, labelled as an intent without wx_token_key, so a stray answer-handling log line becomes visible if the screen ever starts accepting such intents. The request test gets the same treatment, labelled ShowMessageFromWX.Req, with its existing expectation of the single "onPayFinish, errCode = " line unchanged.

As for edge cases, the outcome string reads AppActivity.ReqState at the moment it is built. That is after the screen has handled the message and before the ReqState assertion, so it shows the same value that assertion compares. The "code" strings built by resp are untouched, so a leaked code still identifies its answer, for example "code-4". The comment in startApp gains a clause explaining that the message lists the screens found. The comment above the first test's assertions still holds as written.

Nothing outside this class calls into it, so no caller is affected. The new import is assertNotNull from org.junit.Assert, alongside the three assertions already imported. The behaviour each test pins down is exactly what it pinned before: the log lines per code, empty scripts, the final ReqState and finishing state per screen, plus a non-null activity. Only the reports on failure become complete enough to act on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,14 +42,44 @@
         WeChatPart.startApp();
         screens = WeChatPart.entryScreens();
         // A manifest with any other number of entry screens fails every test here before any
-        // answer is sent.
-        assertEquals(54, screens.size());
+        // answer is sent; the message lists the screens found so a stray or missing one shows.
+        assertEquals("entry screens in the manifest: " + screens, 54, screens.size());
     }
 
     private static SendAuth.Resp resp(int errCode) {
         // Each answer carries a code built from its errCode, for example ERR_AUTH_DENIED gives
         // "code-4", so any code that leaked into a script would show which answer it came from.
         return WeChatPart.loginAnswer(errCode, "code" + errCode);
+    }
+
+    /** Names an errCode the way BaseResp.ErrCode does, keeping the number for codes it lacks. */
+    private static String codeName(int errCode) {
+        String name;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            name = "ERR_OK";
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            name = "ERR_USER_CANCEL";
+        } else if (errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+            name = "ERR_SENT_FAILED";
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            name = "ERR_AUTH_DENIED";
+        } else {
+            return "errCode " + errCode;
+        }
+        return name + "(" + errCode + ")";
+    }
+
+    /**
+     * Describes everything a screen did with one message: the AD_TAG lines, the scripts that
+     * reached the bridge, the ReqState left behind and whether the screen is finishing. Every
+     * check in a loop uses it as its message, so a failure on one screen shows the whole outcome
+     * and not just the one value that differed.
+     */
+    private static String outcome(String what, List<String> logs, List<String> scripts,
+            Activity activity) {
+        return what + " -> AD_TAG " + logs + ", scripts " + scripts + ", ReqState "
+                + AppActivity.ReqState + ", "
+                + (activity == null ? "no activity" : "finishing " + activity.isFinishing());
     }
 
     @Test
@@ -69,13 +100,17 @@
 
                 Activity activity = WeChatPart.answer(screen, resp(codes[i]));
 
-                String what = screen + " " + codes[i];
+                String what = screen + " " + codeName(codes[i]);
+                List<String> logs = WeChatPart.logs("AD_TAG");
+                List<String> scripts = WeChatPart.scripts();
+                String seen = outcome(what, logs, scripts, activity);
                 // Even ERR_OK forwards no script here because ReqState was -1, and every answer
                 // still leaves ReqState at -1 and finishes the screen.
-                assertEquals(what, logged.get(i), WeChatPart.logs("AD_TAG"));
-                assertEquals(what, Collections.emptyList(), WeChatPart.scripts());
-                assertEquals(what, -1, AppActivity.ReqState);
-                assertTrue(what, activity.isFinishing());
+                assertNotNull(seen, activity);
+                assertEquals(seen, logged.get(i), logs);
+                assertEquals(seen, Collections.emptyList(), scripts);
+                assertEquals(seen, -1, AppActivity.ReqState);
+                assertTrue(seen, activity.isFinishing());
             }
         }
     }
@@ -89,13 +124,16 @@
 
             Activity activity = WeChatPart.request(screen, req);
 
+            List<String> logs = WeChatPart.logs("AD_TAG");
+            List<String> scripts = WeChatPart.scripts();
+            String seen = outcome(screen + " ShowMessageFromWX.Req", logs, scripts, activity);
             // Unlike an answer, a request from WeChat logs one line, keeps the pending ReqState of
             // 0 and leaves the screen open.
-            assertEquals(screen, Collections.singletonList("onPayFinish, errCode = "),
-                    WeChatPart.logs("AD_TAG"));
-            assertEquals(screen, Collections.emptyList(), WeChatPart.scripts());
-            assertEquals(screen, 0, AppActivity.ReqState);
-            assertFalse(screen, activity.isFinishing());
+            assertNotNull(seen, activity);
+            assertEquals(seen, Collections.singletonList("onPayFinish, errCode = "), logs);
+            assertEquals(seen, Collections.emptyList(), scripts);
+            assertEquals(seen, 0, AppActivity.ReqState);
+            assertFalse(seen, activity.isFinishing());
         }
     }
 
@@ -113,9 +151,14 @@
 
             Activity activity = WeChatPart.open(screen, intent);
 
-            assertEquals(screen, Collections.emptyList(), WeChatPart.scripts());
-            assertEquals(screen, 0, AppActivity.ReqState);
-            assertFalse(screen, activity.isFinishing());
+            // The AD_TAG lines are not pinned here, but a failure shows them alongside the rest.
+            List<String> scripts = WeChatPart.scripts();
+            String seen = outcome(screen + " intent without wx_token_key",
+                    WeChatPart.logs("AD_TAG"), scripts, activity);
+            assertNotNull(seen, activity);
+            assertEquals(seen, Collections.emptyList(), scripts);
+            assertEquals(seen, 0, AppActivity.ReqState);
+            assertFalse(seen, activity.isFinishing());
         }
     }
 
@@ -130,9 +173,13 @@
 
             Activity activity = WeChatPart.answer(screen, resp(BaseResp.ErrCode.ERR_OK));
 
-            assertEquals(screen, Collections.emptyList(), WeChatPart.scripts());
-            assertEquals(screen, -1, AppActivity.ReqState);
-            assertTrue(screen, activity.isFinishing());
+            List<String> scripts = WeChatPart.scripts();
+            String seen = outcome(screen + " " + codeName(BaseResp.ErrCode.ERR_OK)
+                    + " with wxApi null", WeChatPart.logs("AD_TAG"), scripts, activity);
+            assertNotNull(seen, activity);
+            assertEquals(seen, Collections.emptyList(), scripts);
+            assertEquals(seen, -1, AppActivity.ReqState);
+            assertTrue(seen, activity.isFinishing());
         }
     }
 }
